Exported mapping rows lose source members. When an entry maps a range, a number prefix or a list of source members, and its first source member is loaded, the row shows only that member's name and number. A range from A01 to A05 is exported as plain A01, so the sheet cannot be used to review the mapping.

Let callers ask an exporter, before exporting, for the complete source in both the name and number columns. Text too long for an Excel cell must be visibly shortened, not break the export. Without that request, exports stay exactly as today.

The loss happens in setRowData. Each of the like, in and between handlers builds a proper expression from the detail rows and passes it along as srcdimmembnumber. setRowData then looks up the source member of the one detail row it was given, and if that member is in srcDimmembMap it writes that member's own name and number. The composed expression is only the fallback for a member that is not loaded, so the better the data, the less of the mapping reaches the sheet.

Take a range entry with two detail rows, A01 named Cash and A05 named Bank, both loaded. setDataByBetween composes "A01:A05", but the row ends up with the name Cash and the number A01. The relation is still written, so a reader sees a range with one end. With the new option on, the same entry gives "Cash:Bank" and "A01:A05".

The list case loses more. Three loaded detail rows A01, A02 and A03 compose to "A01,A02,A03", yet only A01 is written, and two members vanish without a trace. The prefix case loses its asterisk: A01 is written where "A01*" was composed, which looks like an exact match. With the option on, the list keeps its three numbers and the prefix row reads "A01*".

I could simply make setRowData prefer the composed expression all the time. That would change every existing export, and somebody probably reads these sheets back in or compares them with earlier ones. The request is for an addition, so the present output remains the default and the complete source is something a caller turns on.

For the switch I choose a setter on the exporter, setFullSourceExpression, backed by a boolean field that starts out false. The class already keeps per-export state such as formId in fields that setRowData reads, so this fits how it works. The alternative is another parameter on public export methods that already take a long row of arguments, and it would have to be handed down through each handler. The price is that the setting sticks to the instance until it is changed, so the setter's comment says so.

The composed string alone is not enough for the name column, because it is made of numbers only. Writing it to both columns would replace Cash with "A01:A05" and throw away a name the export shows today. So a separate step, setFullSource, goes through the detail rows, collects names and numbers side by side, and joins each list with the separator that belongs to the relation: a colon for a range, a comma for a list, and for a prefix no separator but a trailing asterisk.

That step runs after setRowData in the three handlers rather than inside it. setRowData receives a single detail row and is shared by all four relation handlers, and it would need the whole list plus the separator to do this job. Overwriting the two source fields afterwards leaves its signature and its target handling alone. An entry mapped by equality has a single source value, so its handler does not take part, and its output is the same with the option on or off.

Each member falls back on its own. If A01 is loaded and A05 is not, the name column reads "Cash:A05" and the number column "A01:A05". For loaded members I take the number from the member itself, as setRowData does, and otherwise the number stored in the detail row. A loaded member without a name contributes its number, so the joined text does not contain the word null in its place.

The handlers keep their current idea of which rows count. The range uses the first two detail rows, exactly the two that setDataByBetween already reads, so I pass a sublist of two and it cannot fail where the lines above it have succeeded. The prefix uses only the first row, and the list uses all of them. A list entry with one detail row gives the same single number as before.

Joining long lists brings in a limit that a single member never comes near. An Excel cell holds at most 32767 characters, and POI refuses longer text in a cell, so one very long list could make the whole export fail. I take the limit from POI's SpreadsheetVersion rather than writing the number into the logic, which costs one import from a library the class already uses.

When the joined text is over the limit, I keep whole members from the start and close with three dots. Cutting in the middle of a number could leave something that looks like a different valid member, and falling back to the first member would bring back the silent loss I am trying to remove. With 7000 four-character numbers the full text would be 34999 characters. The shortened one keeps 6552 of them and ends in ",...", at 32763 characters. Text of exactly 32767 characters is still written whole.

A shortened number column is meant for reading, not for feeding back into an import, and the comment on the setter says that long text is shortened. Names can also contain commas or colons themselves, so the name column may be ambiguous to split, whereas the number column should normally be the one to rely on. Whether the import side accepts the composed form at all still has to be checked, which is one more reason to keep the option off by default.

A test should first pin the default: with the option untouched, a range, a list and a prefix entry with loaded members give the first member's name and number. With the option on, it should check "A01:A05" with "Cash:Bank", the three-member list, and "A01*" with "Cash*". An equality entry should give identical rows either way, and one case with an unloaded second member should show the mixed fallback.

The length rule deserves its own cases: a list whose text lands exactly on the limit and stays whole, and one above it that ends in the dots, fits the cell and contains only complete numbers. Names and numbers are joined separately, so one column can be shortened while the other is complete, and a case with long names and short numbers would fix that behaviour. Turning the option off again on the same instance should bring back the short form for the next export.

@@ -7,6 +7,10 @@
  * bills are serialized to JSON, written row by row and passed to writeFile, which disposes the
  * workbook. setRowData reads formId and srcDimmembMap, so each export method sets formId first and
  * fills the map before rewriting rows.
+ *
+ * By default a between, like or in row shows only its first source member when that member is
+ * loaded. Calling setFullSourceExpression(true) before an export makes such rows show the whole
+ * source expression instead.
  */
 package kd.fi.bcm.business.export;
 
@@ -43,6 +47,7 @@
 import kd.bos.web.actions.export.ExportWriterFormat;
 import kd.fi.bcm.common.util.QFBuilder;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
@@ -68,6 +73,34 @@
      * is written.
      */
     private String formId;
+    /**
+     * Longest text an xlsx cell can hold, 32767 characters. POI rejects anything longer.
+     */
+    private static final int MAX_CELL_TEXT = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+    /**
+     * Written in place of the members that no longer fit into a cell.
+     */
+    private static final String CUT_MARK = "...";
+    /**
+     * Whether between, like and in rows show their whole source expression. Off by default, so
+     * that a row with a loaded first source member shows only that member.
+     */
+    private boolean fullSourceExpression = false;
+
+    /**
+     * 设置是否引出完整的源成员表达式
+     *
+     * With true, the source name and number of between, like and in rows are written in full, for
+     * example "A01:A05", "A01*" or "A01,A02,A03". Text that is too long for one cell is shortened
+     * after a whole member and ends with "...". Rows with the equals relation are not affected.
+     *
+     * The setting applies to every later export of this instance until it is changed again.
+     *
+     * @param fullSourceExpression true引出完整表达式，false只引出第一个源成员
+     */
+    public void setFullSourceExpression(boolean fullSourceExpression) {
+        this.fullSourceExpression = fullSourceExpression;
+    }
 
     /**
      * @description 根据范围类型生成成员范围表达式
@@ -429,6 +462,8 @@
         DynamicObject entryMember = rowDatas.get(0);
         String srcdimmembnumber = entryMember.getString("srcdimmembnumber") + '*';
         setRowData(entryRow, entryMember, srcdimmembnumber, tagDimmembMap);
+        // Only the first detail row carries the prefix.
+        setFullSource(entryRow, rowDatas.subList(0, 1), "", "*");
     }
 
     // value多值,逗号隔开
@@ -442,6 +477,8 @@
         }
         String srcdimmembnumber = srcdimmembnumberBuilder.substring(0, srcdimmembnumberBuilder.lastIndexOf(","));
         setRowData(entryRow, entryMember, srcdimmembnumber, tagDimmembMap);
+        // Every detail row is one member of the list.
+        setFullSource(entryRow, rowDatas, ",", "");
     }
 
     // value取值范围,冒号隔开
@@ -451,6 +488,8 @@
         // give "A01:A05", lowest first.
         String srcdimmembnumber = rowDatas.get(0).getString("srcdimmembnumber") + ':' + rowDatas.get(1).getString("srcdimmembnumber");
         setRowData(entryRow, entryMember, srcdimmembnumber, tagDimmembMap);
+        // The first two detail rows are the ends of the range.
+        setFullSource(entryRow, rowDatas.subList(0, 2), ":", "");
     }
 
     // value 单值
@@ -486,7 +525,8 @@
     private void setRowData(DynamicObject entryRow, DynamicObject entryMember, String srcdimmembnumber, Map<Long, DynamicObject> tagDimmembMap) {
         entryRow.set("relation", entryMember.getString("relation"));
         // If the source member was loaded, its name and number are written. Otherwise the composed
-        // expression, such as "A01:A05", fills both fields.
+        // expression, such as "A01:A05", fills both fields. For between, like and in rows
+        // setFullSource replaces both afterwards when fullSourceExpression is on.
         DynamicObject srcDyn = srcDimmembMap.get(entryMember.getLong("srcdimmemb"));
         if(srcDyn!=null){
             entryRow.set("srcdimmemb", srcDyn.getString("name"));
@@ -506,6 +546,56 @@
             entryRow.set("tagdimmemb", tagDimmembMap.get(entryMember.get("tagdimmemb")).get("name"));
         }
         entryRow.set("tagdimmembnumber", entryMember.getString("tagdimmembnumber"));
+    }
+
+    /**
+     * Replaces the source name and number written by setRowData with the whole source expression.
+     * Does nothing unless fullSourceExpression is on.
+     *
+     * @param srcRows   detail rows whose source members belong to the expression
+     * @param separator text between two members
+     * @param suffix    text after the last member
+     */
+    private void setFullSource(DynamicObject entryRow, List<DynamicObject> srcRows, String separator, String suffix) {
+        if (!fullSourceExpression) {
+            return;
+        }
+        List<String> names = new ArrayList<>(srcRows.size());
+        List<String> numbers = new ArrayList<>(srcRows.size());
+        for (DynamicObject srcRow : srcRows) {
+            String number = srcRow.getString("srcdimmembnumber");
+            String name = null;
+            DynamicObject srcDyn = srcDimmembMap.get(srcRow.getLong("srcdimmemb"));
+            if (srcDyn != null) {
+                number = srcDyn.getString("number");
+                name = srcDyn.getString("name");
+            }
+            numbers.add(number);
+            // A member that is not loaded or has no name is shown by its number.
+            names.add(name == null ? number : name);
+        }
+        entryRow.set("srcdimmemb", joinForCell(names, separator, suffix));
+        entryRow.set("srcdimmembnumber", joinForCell(numbers, separator, suffix));
+    }
+
+    /**
+     * Joins the parts into one cell text. If the result is longer than a cell can hold, only the
+     * leading whole parts that fit are kept, followed by CUT_MARK.
+     */
+    private String joinForCell(List<String> parts, String separator, String suffix) {
+        String whole = String.join(separator, parts) + suffix;
+        if (whole.length() <= MAX_CELL_TEXT) {
+            return whole;
+        }
+        StringBuilder cut = new StringBuilder();
+        for (String part : parts) {
+            // Each kept part must leave room for its separator and the mark.
+            if (cut.length() + part.length() + separator.length() + CUT_MARK.length() > MAX_CELL_TEXT) {
+                break;
+            }
+            cut.append(part).append(separator);
+        }
+        return cut.append(CUT_MARK).toString();
     }
 
 
